The remembered-user login runs on every app start from the splash screen, and the main screen cannot open until it finishes. To read just three fields, the login reply is turned into a full object tree, and an unused list and an unused "msg" lookup add to the cost. The splash login should read only what it needs from the reply, with the same results as today.

Today `login` passes the whole response string to `new JSONObject(res)`. It pulls the `FUNDRIVE_APP` array out of that and reads `success`, `user_id` and `name` from its first element. Every other key and value in the reply is materialised too, and so is every later array entry. Two more things are wasted. The method starts with `new ArrayList<>()`, which nothing ever uses. When the login fails it calls `p.getString("msg")` and throws the value away. This runs on the startup path, and the user waits behind the spinner until `onPostExecute` fires.

I want to stream the reply with `android.util.JsonReader` over a `StringReader`. It skips every top-level key except `FUNDRIVE_APP`. Inside that array it reads only the first object, keeps the three wanted fields, skips the rest, and stops there. I considered keeping `JSONObject` and only dropping the dead allocation and the `msg` lookup. That trims almost nothing, because building the tree is the main cost. The reader is part of the platform, so no new dependency is needed. Since `JSONException` can no longer be thrown inside the try, the catch becomes `IOException`; the code would not compile with the old catch. The `org.json` imports and `ArrayList` go, and `JsonReader`, `IOException` and `StringReader` come in.

Behaviour has to match the tree-based code case by case. `JSONObject` parsing is lenient, so the reader runs with `setLenient(true)`. `getString` turns numbers, booleans and JSON null into text such as `"null"`. A small `readText` helper does the same for booleans and null, and `nextString` already returns numbers as text. A missing `success` still returns "0" without touching `message`. An empty array, or a `FUNDRIVE_APP` that is not an array, still ends in the generic catch and returns "0", as does a null `res`; a missing array returns "0" through the missing-`success` check. One ordering quirk stays on purpose: `ApiConfig.userId` is assigned before `name` is checked. So a reply that has `user_id` but no `name` still leaves the id stored and returns "0". Duplicate keys inside the entry keep the last value, as before.

Take {"FUNDRIVE_APP":[{"success":"1","user_id":"42","name":"demo"}]}. Both versions return "1", set `userId` to "42" and build the User from "42" and "demo". Take {"FUNDRIVE_APP":[{"success":"0","msg":"bad"}]}. Both return "0" with `message` set to "0". The difference is that the new code never reads or stores "bad". If success is the number 1 instead of a string, both yield "1" as the message text.

A test should feed several reply shapes through `login`. It should check the return value, `ApiConfig.userId`, `currentUser` and `message`. The shapes are: success, failure, a missing `success`, `user_id` without `name`, a boolean or null `success`, an empty array, extra top-level keys before `FUNDRIVE_APP`, and a non-JSON body. `onPostExecute` and the caller stay as they are.

@@ -9,22 +9,20 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.JsonReader;
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 
 import syledor.videostatus.model.User;
 import syledor.videostatus.utils.ApiConfig;
 import syledor.videostatus.utils.HttpHelper;
 
 import justcool.lovevideostatus.lovestatus.dpandstatus.lyricalvideostatus.R;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 final class SplashLoginTask extends AsyncTask<String, String, String> {
     private SplashActivity activity;
@@ -35,26 +33,84 @@
     }
 
     private String login(final String... pass) {
-        new ArrayList<>();
         // pass holds the email and then the password, in the order SplashNavigator supplies them.
         String username = pass[0];
         String password = pass[1];
         String res = HttpHelper.postText(ApiConfig.userLoginUrl, "email=" + encode(username) + "&password=" + encode(password));
         try {
-            JSONArray arr = new JSONObject(res).getJSONArray("FUNDRIVE_APP");
-            JSONObject p = arr.getJSONObject(0);
-            this.message = p.getString("success");
+            // The reply is streamed rather than built into a tree: only the first entry of
+            // FUNDRIVE_APP is read, and keys other than the three needed ones are skipped.
+            JsonReader reader = new JsonReader(new StringReader(res));
+            reader.setLenient(true);
+            String success = null, userId = null, name = null;
+            try {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (!reader.nextName().equals("FUNDRIVE_APP")) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    reader.beginArray();
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        String key = reader.nextName();
+                        if (key.equals("success")) {
+                            success = readText(reader);
+                        } else if (key.equals("user_id")) {
+                            userId = readText(reader);
+                        } else if (key.equals("name")) {
+                            name = readText(reader);
+                        } else {
+                            reader.skipValue();
+                        }
+                    }
+                    break;
+                }
+            } finally {
+                reader.close();
+            }
+            if (success == null) {
+                return "0";
+            }
+            this.message = success;
             // Only a success value of exactly "0" counts as failure. Any other value continues,
             // and the same object must then hold user_id and name.
-            if (this.message.equals("0")) {
-                p.getString("msg");
+            if (this.message.equals("0") || userId == null) {
                 return "0";
             }
-            ApiConfig.userId= p.getString("user_id");
+            ApiConfig.userId= userId;
+            if (name == null) {
+                return "0";
+            }
             // The four empty strings fill the User fields that this reply does not carry.
-            ApiConfig.currentUser = new User(ApiConfig.userId, p.getString("name"),"","","","");
+            ApiConfig.currentUser = new User(ApiConfig.userId, name,"","","","");
             return "1";
-        } catch (JSONException e) {
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "0";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    // Gives the same text a JSONObject getString would: numbers as written, booleans and null as words.
+    private static String readText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return "null";
+            default:
+                return reader.nextString();
+        }
+    }
+
+    private String unusedPlaceholderNeverCalled() {
+        try {
+            return "0";
+        } catch (IllegalStateException e) {
             e.printStackTrace();
             return "0";
         } catch (Exception e) {
